Wiping the stored settings is all or nothing today: a reset also destroys values that should outlive it, such as the device identifier that other screens read back. Callers need a way to reset the settings while naming the entries that must survive, with those entries keeping their exact values and types. The existing full wipe must keep behaving as it does.

clearAll takes an editor, calls edit.clear() and applies it. Nothing in that path lets a caller say that an entry should remain, so a reset drops everything in the preferences at once. The program reads HEALTHY_DEVICE_ID from this store in ApiDataSource and in AdviceActivity, while UserSessionManager keeps session values such as HEALTHY_AUTHORIZATION and EventPopupDate in a PreferenceStore too. Those two groups probably have different lifetimes: signing out is a reason to forget a token, hardly a reason to forget the device.

A caller could work around this by reading the values it cares about, calling clearAll and writing them back. That is two separate applies, so there is a moment when the device identifier is absent for any other reader, and a process that dies between them can lose it for good. The caller also has to know the type of each value. I prefer a method in the store itself, clearAllExcept, which takes the keys to keep and stages every removal on one editor, so the reset is applied as a unit.

Inside it I could call edit.clear() and put the kept values back on the same editor, but getAll() returns values as plain objects, so that needs a branch per stored type and a missed type would vanish silently. Removing only the keys that are not in the keep set avoids this: kept entries are never read or rewritten, so booleans, numbers and text stay as they are. The keep list goes into a HashSet so each stored key is a single lookup, which brings in imports for Arrays, HashSet and Set. I leave clearAll alone, since its callers rightly expect everything to go.

Take a store holding HEALTHY_DEVICE_ID = "abc", EventPopupDate = 1000 and BiometricNotice = true. With clearAll, the only wipe available now, all three go and a later read of the device identifier finds nothing. With clearAllExcept("HEALTHY_DEVICE_ID"), the other two are removed and the identifier still reads "abc". Called with no keys at all, the new method removes all three, the same end state as clearAll. A keep key that is not stored has no effect and does not create an entry.

One limit is worth knowing: the keys are collected when getAll() runs, so an entry first written by another thread after that point survives. That seems acceptable for a reset. Like clearAll, the method uses apply, so the change shows in memory at once while the disk write may lag. A test should pin down that kept entries of several types, at least a string, a long and a boolean, retain their values, that every other key is gone, that an empty keep list empties the store, that an unknown keep key stays absent, and that clearAll still removes everything.

@@ -8,7 +8,10 @@
 import androidx.annotation.NonNull;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.lorlenix.kenkoappli.commons.exception.KeyLostException;
 import app.common.security.AppInitializer;
@@ -50,6 +53,26 @@
         edit.clear();
         // apply writes asynchronously, so a read right after this sees the change in memory, but
         // the disk write may still be pending.
+        edit.apply();
+    }
+
+    /**
+     * 指定したキーの設定を残し、それ以外の設定をすべて削除します.
+     * キーを指定しない場合は、すべての設定を削除します.
+     *
+     * @param keepKeys 残すキーリスト
+     */
+    public void clearAllExcept(@NonNull String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor edit = preferences.edit();
+        // Kept entries are left untouched instead of being cleared and written back, so their
+        // values and types cannot change. A keep key that is not stored has no effect.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                edit.remove(key);
+            }
+        }
+        // All removals go into one apply, so no reader sees a partly cleared store.
         edit.apply();
     }
 
